In ClientCoupon, the facts about the company name and the company logo URL are spread over printing, the completeness check, reading and writing. Each of those repeats some of the tag number, the field name and whether the field is required, and nothing keeps them in agreement. The message id 271 is also written out twice. A slip in one place would give a coupon that reads and writes differently. We want each of these facts stated once and followed everywhere. Printed text, wire output, field order, exceptions and the public fields must stay exactly as they are.

ClientCoupon has two fields of its own, companyName under tag 20 and companyLogoUrl under tag 21. The facts about them live in four methods. Printing passes 20 with the label "companyName*" and 21 with "companyLogoUrl". Reading has a case for each number. Writing repeats both numbers and the name used in the exception. The completeness check knows, separately, that the name is mandatory and the logo is not.

None of these places refers to another. That the name is required is expressed three times in three forms: an asterisk in a label, a null test that returns false, and a null test that throws MissingFieldException. If someone made the logo required, they would have to find all three. Missing the second still compiles, and the result is a coupon that claims to be complete and then fails while it is being written.

The numbers are worse, because a mismatch there may fail quietly. If reading used 21 and writing used 22 for the logo, the coupon would still write without complaint, and the logo would go missing only when another copy reads it back. The id has the same weakness on a smaller scale: getId returns a literal 271 and writeTo sends a literal 271, and only care keeps them equal.

So I want one description per field, holding the tag, the plain name, whether it is required, and how to reach the value on a coupon. A private nested enum, CompanyField, suits that. Its constants have a fixed order, which matters because both printing and writing go through the fields in sequence. Each constant supplies its own get and set, so companyName and companyLogoUrl remain ordinary public fields on the coupon.

Keeping those fields public and unchanged is not optional. DocumentViewModel returns message.companyName directly as its note, and it has to go on compiling and getting the same string. Storing the values in a map keyed by tag would make the loops slightly shorter, but it would take that field away or leave two copies of the value to keep in step. The enum only reads and assigns what is already there.

A lighter option is a pair of int constants for the tags. That removes the repeated numbers but leaves the required rule in its three separate forms and still needs a matching branch in every method for each field. Reflection over the field names would remove the accessors, but it trades compile-time checking for lookups by string, which is a poor bargain for two fields. For the id, on the other hand, a plain private constant is enough, since it is one number used in two places.

Printing becomes a loop over the constants with the same appendString call. The label is the plain name, with an asterisk appended when the field is required. For a coupon whose companyName is "My Shop" and whose logo is null, the present code calls appendString with 20, "companyName*" and "My Shop", then with 21, "companyLogoUrl" and null. The loop makes the same two calls with the same arguments in the same order, so the printer receives nothing different. The null logo is still passed on to the printer, not skipped.

Writing that same coupon today sends "My Shop" under tag 20 and nothing for the logo, because the null test guards the second call. In the new form COMPANY_NAME is not missing and has a value, so it is written under 20. COMPANY_LOGO_URL is not required, so it can never count as missing, and its null value means no call is made. An empty string is not null, so an empty name or logo is still written, as it is now.

The other input worth following is a coupon with a null companyName and the logo "logo.png". Today isInitialized returns false for it, and writeFields, when it reaches the company fields, throws MissingFieldException with "ClientCoupon" and "companyName" before tag 21 is touched. With the enum, isMissing is true for COMPANY_NAME, so the check returns false as before, and the write loop throws with the same two strings on its first step. The logo is not written in either case.

One thing I deliberately leave alone is when that exception happens. The base fields have already been handed to the writer by the time the company name is checked, so an incomplete coupon leaves some output behind. Checking earlier would be reasonable, but it could change which exception a caller sees when a base field is missing too, and that is a difference in behaviour that nobody is asking for here. I also keep the test on supertype around the whole loop, so a write for another type still skips the company fields.

For reading, the loop compares the incoming tag with each constant. Tag 21 matches COMPANY_LOGO_URL, reads one string, stores it and returns true, just as the present case does. Any other tag, say 7, matches nothing and goes to super.mergeField with the same arguments and the same result. The string is read before set is called, so if readString throws, the coupon keeps its earlier value, which is also how the local variable in the current case works. A tag that arrives twice still ends with the later value.

There is a small cost. Calling values() copies the constant array, so each tag read, including those meant for the base class, makes a short-lived array of two elements. For a message of this size I consider that negligible next to reading strings, and keeping a shared array would add another piece to explain. If coupons were ever read in very large numbers, it would be easy to revisit.

A test should pin the behaviour that has to survive: a round trip with both fields set, one with only the name, the exception's type and field name when the name is null, and the false result from isInitialized in that case when the base checks pass. It should also compare the printed text with and without a logo, and confirm that tags 20 and 21 fill the right fields while an unrelated tag reaches the base class. Checking that the id written first equals getId() covers the shared constant.

@@ -22,6 +22,8 @@
   
   public static final int SCHEMA_VERSION = 0;
   
+  private static final int MESSAGE_ID = 271;
+  
   public String companyName;
   
   public String companyLogoUrl;
@@ -45,39 +47,39 @@
     super.appendFields(buffer, module);
     buffer.buffer.append(", ");
     FieldPrinter printer = new FieldPrinter(buffer, module);
-    printer.appendString(20, "companyName*", companyName);
-    printer.appendString(21, "companyLogoUrl", companyLogoUrl);
+    for (CompanyField field : CompanyField.values()) {
+      // Required fields are marked with an asterisk.
+      String label = field.required ? field.fieldName + "*" : field.fieldName;
+      printer.appendString(field.tag, label, field.get(this));
+    }
     buffer.buffer.append("}");
   }
   
   @Override
   public int getId() {
-    return 271;
+    return MESSAGE_ID;
   }
   
   @Override
   public boolean isInitialized() {
-    // Valid only when the base class's own checks pass and companyName is present.
+    // Valid only when the base class's own checks pass and no required company field is missing.
     if (!super.isInitialized()) return false;
-    if (companyName == null) return false;
+    for (CompanyField field : CompanyField.values()) {
+      if (field.isMissing(this)) return false;
+    }
     
     return true;
   }
   
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-    switch (tag) {
-      case 20:
-        String in20 = in.readString();
-        companyName = in20;
+    for (CompanyField field : CompanyField.values()) {
+      if (field.tag == tag) {
+        field.set(this, in.readString());
         return true;
-      case 21:
-        String in21 = in.readString();
-        companyLogoUrl = in21;
-        return true;
-      default:
-        return super.mergeField(in, extensionRegistry, tag);
+      }
     }
+    return super.mergeField(in, extensionRegistry, tag);
   }
   
   @Override
@@ -87,7 +89,7 @@
     if (supertype != null && !supertype.equals(ClientCoupon.class)) {
       super.writeTo(out, writeEnum, supertype);
     } else {
-      out.writeInt(1, 271);
+      out.writeInt(1, MESSAGE_ID);
       writeFields(out, writeEnum, supertype);
     }
   }
@@ -102,15 +104,43 @@
     super.writeFields(out, writeEnum, supertype);
     
     if (supertype == null) {
-      {
-        if (companyName == null) throw new MissingFieldException("ClientCoupon", "companyName");
-        out.writeString(20, companyName);
+      for (CompanyField field : CompanyField.values()) {
+        if (field.isMissing(this)) throw new MissingFieldException("ClientCoupon", field.fieldName);
+        
+        // Only an optional field can still be null here, and it writes nothing at all.
+        String value = field.get(this);
+        if (value != null) out.writeString(field.tag, value);
       }
-      
-      {
-        // The URL is optional: a null value writes nothing at all.
-        if (companyLogoUrl != null) out.writeString(21, companyLogoUrl);
-      }
+    }
+  }
+  
+  // The fields this class adds to BaseCoupon. Printing, checking, reading and writing all follow
+  // this description; the order of the constants is the order of printing and writing.
+  private enum CompanyField {
+    COMPANY_NAME(20, "companyName", true) {
+      @Override String get(ClientCoupon coupon) { return coupon.companyName; }
+      @Override void set(ClientCoupon coupon, String value) { coupon.companyName = value; }
+    },
+    COMPANY_LOGO_URL(21, "companyLogoUrl", false) {
+      @Override String get(ClientCoupon coupon) { return coupon.companyLogoUrl; }
+      @Override void set(ClientCoupon coupon, String value) { coupon.companyLogoUrl = value; }
+    };
+    
+    final int tag;
+    final String fieldName;
+    final boolean required;
+    
+    CompanyField(int tag, String fieldName, boolean required) {
+      this.tag = tag;
+      this.fieldName = fieldName;
+      this.required = required;
+    }
+    
+    abstract String get(ClientCoupon coupon);
+    abstract void set(ClientCoupon coupon, String value);
+    
+    boolean isMissing(ClientCoupon coupon) {
+      return required && get(coupon) == null;
     }
   }
 
